Cylinder bars ignore the bar's depth when their outline is drawn, so a bar whose depth differs from its width sticks out of its footprint or leaves part of it empty. Let cylinders take an oval outline that fills width and depth; equal-sided bars must look as they do today.

The ring is centred properly, since `dx` uses half the width and `dz` half the depth, but both radii come from the width. `radiusZ` is `bar.getWidth() / 2`, just like `radiusX`, so the outline is always a circle however deep the bar is. Take a bar at x 0, z 0 with width 4 and depth 1. The centre z is 0.5 and the radius is 2, so the ring runs from z -1.5 to 2.5 while the bar only occupies 0 to 1. With half the depth as the z radius it runs from 0 to 1.

The same assumption affects the reference points of the end polygons. They start from point 2 of the ring, which has the smallest z, and move by half the depth. The comment there admits that this only reaches the centre when depth equals width. With width 2 and depth 4 at the same position, point 2 has z 1 today, and the move gives 3 although the centre is at 2. With the depth-based radius, point 2 has z 0 and the move gives exactly 2. So the `setNormal` calls can stay as they are, and only the comment needs to lose its condition.

I considered shrinking both radii to the smaller of width and depth, which would keep a true circle inside the footprint. That would leave part of a long bar's footprint empty and would still put the reference points off centre. The code already keeps separate x and z radii, so an ellipse fits it without any new structure. The loop needs no change: the cosine and sine are scaled independently, and the mirrored points still use the same offset on the other side of the centre. The 45° steps become steps of the ellipse's parameter, which the method comment should make clear along with the two radii.

When width and depth are equal, the two expressions give the same radius, so those bars keep their exact points. A bar with depth 0 now gets a ring flattened to a line instead of a circle reaching beyond it, which follows from filling the footprint. `ConePainter` extends this class, so cones probably become oval too if they build on these faces; that still has to be checked. A test should pin the z extent of both end polygons for a bar deeper than wide and one wider than deep, the end reference points at the footprint's centre, and unchanged points for a square bar.

@@ -34,8 +34,8 @@
 
         Point4D[] corners = createRingPoints( bar, true );
         Polygon3D top = new Polygon3D( corners );
-        // corners[2] is the ring point with the smallest z (center z minus radius); moving it by
-        // half the depth lands on the ring center when depth equals width.
+        // corners[2] is the ring point with the smallest z (center z minus half the depth); moving
+        // it by half the depth lands on the ring center.
         top.setNormal( corners[2].moveZ( bar.getDepth() / 2 ) );
         top.setFill( darkColor4 );
 
@@ -85,10 +85,13 @@
     }
 
     /**
-     * Points run around the ring in 45° steps: indices 0–4 cover 0° to 180° with z at or below the
-     * center, and 5–7 mirror 3–1 above it. E.g. width 2 at x 0 gives center x 1 and radius 1, so
-     * point 2 is (1, y, dz − 1). When top is true the ring lies at corner 1's y, otherwise at
-     * corner 5's.
+     * The ring fills the bar's footprint: its radius is half the width along x and half the depth
+     * along z. It is a circle when width and depth are equal and an ellipse otherwise.
+     * <p>
+     * Points run around the ring in 45° steps, taken before the two radii are applied: indices 0–4
+     * cover 0° to 180° with z at or below the center, and 5–7 mirror 3–1 above it. E.g. width 2 and
+     * depth 4 at x 0 and z 0 give center x 1 and z 2 with radii 1 and 2, so point 2 is (1, y, 0).
+     * When top is true the ring lies at corner 1's y, otherwise at corner 5's.
      */
     private Point4D[] createRingPoints( Bar3D bar, boolean top )
     {
@@ -98,7 +101,7 @@
         double dx = origin.getX() + bar.getWidth() / 2;
         double dz = origin.getZ() + bar.getDepth() / 2;
         double radiusX = bar.getWidth() / 2;
-        double radiusZ = bar.getWidth() / 2;
+        double radiusZ = bar.getDepth() / 2;
         for( int i = 0; i <= 4; i++ )
         {
             double angle = Math.toRadians( i * 45 );
